Running exchange on several exchange bills at once is all or nothing. Validation stops at the first bill that is not audited, has a closed account or cannot be booked; the bills behind it are never checked, and sound bills in the selection are held back. Each failing bill should instead get its own error, with today's message texts, while the remaining bills go on to be exchanged. If both the buying and selling accounts are closed, both should be named, once each. Refused bills should play no part in the per-organisation parameter lookups.

The validator goes through the selected bills in a loop and refuses a bill by throwing a KDBizException. That holds for a billstatus other than "C", for a closed buying account and for a closed selling account. The book date and booking calls at the bottom of the loop have no handler around them either, so whatever they raise also leaves validate() at once. The first bad bill therefore decides the fate of the whole selection.

That suits a single bill and is awkward for a batch. Somebody who picks twenty bills with three problems among them learns of the problems one run at a time, and the seventeen sound bills wait until the last is settled. The thrown exception is also not tied to a bill: the status text says only that the status must be audited, so the user has to work out which row it means.

Take three bills: the first has billstatus "A", the second is "C" with accounttype bd_accountbanks and a closed buying account, the third is "C" and in order. Under the present lines the loop throws on the first bill and never looks at the other two. Under the new lines the first gets the status message, the second gets the closed-account message with its bankaccountnumber, and the third alone reaches the book date and booking checks.

The platform has a tool for this. AbstractValidator offers addErrorMessage, which takes the ExtendedDataEntity and a text and records the error against that bill. The loop already holds an ExtendedDataEntity for each bill, so nothing new has to be carried around. The alternative is to gather texts and throw one combined exception at the end; that would show every problem but still block the sound bills, so it solves only half of it.

I split validation into two passes. The first does the checks that need only the bill itself, status and accounts, and keeps the bills that pass. The second does the book date and booking checks, which need the organisation parameters and cash-init records. The order of checks for any one bill stays status, accounts, book date, booking, so a bill with a single fault gets the same message as today.

The two passes also put the lookups in the right place. At present the org ids come from every bill in this.dataEntities, refused or not, and are handed to getSysParamCS1051, whose return value is dropped. That call is probably there either to warm something or to raise when a parameter is wrong. If it can raise, an unaudited bill from a badly configured organisation could bring down bills from other organisations. Collecting the ids from the remaining bills avoids that, and when nothing remains validate() returns before any lookup.

The lookups still run once per batch and not once per bill, which is what the present comment is careful about. I keep that comment and narrow it to the remaining bills. If a lookup itself fails, the exception still stops everything, and I think that is right: it concerns the shared settings and cannot be pinned on one bill.

The two account blocks differ only in the field they read, so they become one loop over buyingaccount and sellingaccount. A missing account is still skipped, and the check still applies only when accounttype is bd_accountbanks. The difference is that the buying account no longer hides the selling one. With account 1001 bought into and 1002 sold from, both closed, the present lines mention 1001 only; the new ones report 1001 and then 1002.

One case needs care here. A multi-currency account can plausibly be both the buying and the selling account of the same bill, and two independent checks would then print the same sentence twice. I collect closed accounts in a LinkedHashMap keyed by account id, which drops the repeat and keeps buying before selling. That is the reason for the extra import.

For the second pass I wrap BookDateHelper.payBookDate and validateBook in one try and catch KDBizException, passing its message to addErrorMessage. Those two calls signal a business refusal by exception, as far as I can infer, and their texts should reach the user unchanged. I deliberately catch nothing wider: a NullPointerException or a database failure is not a statement about the bill, and turning it into a tidy row error would hide a defect.

The shared JournalServiceAdapter deserves a thought, because until now a failed validateBook meant that no booking followed on that instance. Now one bill can fail and another can be booked with the same adapter. Giving the validator its own adapter looks cleaner, but book takes only the bill, while validateBook takes the ExchangeBillBookJournalBuilder, so the adapter probably remembers what validation prepared. Separating them could break booking. I keep one instance and say why in its comment; that leftovers of a refused bill do not affect the next one still has to be checked in the adapter.

The exchangedate override from acttradedate stays where it is, ahead of the book date call. A bill refused by the booking check therefore keeps the changed date in memory, just as it does today when the exception is thrown. The later steps are expected to receive only the bills without errors, which is how the platform normally treats validator errors; that is worth confirming with a mixed batch, since a refused bill must be neither booked nor written back.

For callers, the visible difference is that a refusal arrives as an error on the bill and not as an exception out of the validator. PayAndReceiveJobsTest runs the exchange on a saved bill and keeps the outcome as an OperationResult named refused, which fits an error recorded on the bill well. The status text and its resource key are the same. Any assertion there that depends on the exact form of the failure should be looked at again.

A test should pin the mixed batch first: one unaudited bill placed ahead of one audited, bookable bill, expecting an error against the first and status "F" on the second. Putting the bad bill first matters, because that is the order in which the present loop never reaches the good one. Further cases are two different closed accounts giving two messages, one closed account on both sides giving one, and a bill whose booking check refuses it while its neighbour is exchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out the exchange step on foreign currency exchange bills, from validation through
  * booking and write-back. Validation requires each bill to be audited, rejects closed accounts on
- * bank-account bills, and checks the book date and the journal booking. Before the transaction,
+ * bank-account bills, and checks the book date and the journal booking. A bill that fails one of
+ * these checks gets its own error message, and the other bills of the batch are still checked and
+ * exchanged. Before the transaction,
  * bills that carry a source bill type are captured; when the transaction begins they are queued as
  * realtime write-back tasks. At the end of the transaction each bill is booked, marked "F", given
  * its exchange date and book date, and saved; after the transaction, bills whose stored status is
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,8 @@
     /**
      * One adapter instance serves both validateBook in the validator and book in
      * endOperationTransaction. getJournalMap4Book is read from it right after each book call.
+     * validateBook may refuse some bills of a batch while the others go on to book. Both calls
+     * stay on this one instance, because only validateBook is given the journal builder.
      */
     private JournalServiceAdapter journalServiceAdapter = new JournalServiceAdapter();
     /**
@@ -81,36 +86,29 @@
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                // Collects the distinct org ids across the batch, so the parameter and cash-init
-                // lookups below run once for the whole batch instead of once per bill.
-                Set<Long> orgIdSet = Arrays.stream(this.dataEntities).map(item -> item.getDataEntity().getLong("org.id")).collect(Collectors.toSet());
+                // First pass: the checks that need nothing but the bill itself. A bill that fails
+                // gets its own error message and takes no part in the lookups and checks below.
+                List<ExtendedDataEntity> passedEntities = new ArrayList<>(this.dataEntities.length);
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    if (this.checkAudited(dataEntity) && this.checkAccountsOpen(dataEntity)) {
+                        passedEntities.add(dataEntity);
+                    }
+                }
+                if (passedEntities.isEmpty()) {
+                    return;
+                }
+                // Collects the distinct org ids of the remaining bills, so the parameter and
+                // cash-init lookups below run once for all of them instead of once per bill.
+                Set<Long> orgIdSet = passedEntities.stream().map(item -> item.getDataEntity().getLong("org.id")).collect(Collectors.toSet());
                 SystemParameterHelper.getSysParamCS1051(new ArrayList<>(orgIdSet));
                 //同步银企业务时间启用标识
                 Map<String, Object> syncBookDate = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList(orgIdSet), "cs1052");
                 Map<Long, DynamicObject> initCashes = InitCashHelper.getCashInitByOrgs(orgIdSet);
                 Map<String, Object> orgParamMap = SystemParameterHelper.getSystemParamsByOrgIds(new ArrayList(orgIdSet), "cs105");
-                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                // Second pass: book date and journal booking of the remaining bills.
+                for (ExtendedDataEntity dataEntity : passedEntities) {
                     DynamicObject exchangeBill = dataEntity.getDataEntity();
-                    //只有已审核的单据才允许兑换
-                    String billStatus = exchangeBill.getString("billstatus");
-                    // Throwing instead of adding a per-bill error stops the loop at the first bill
-                    // that is not "C". Later bills in the batch are then not checked.
-                    if (!"C".equals(billStatus)) {
-                        throw new KDBizException(ResManager.loadKDString("单据状态必须为已审核，方可兑换。",
-                                "ExchangeBillExchangeOp_0", "fi-cas-opplugin"));
-                    }
-                    // The closed-account check only runs when accounttype is bd_accountbanks. A
-                    // null buying or selling account is skipped rather than rejected.
-                    if ("bd_accountbanks".equals(exchangeBill.getString("accounttype"))) {
-                        DynamicObject accountBank = exchangeBill.getDynamicObject("buyingaccount");
-                        if (null != accountBank && AccountBankHelper.isClosed(accountBank.getLong("id"))) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("账户%s已销户，无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business", new Object[0]), accountBank.getString("bankaccountnumber")));
-                        }
-                        DynamicObject sellAccountBank = exchangeBill.getDynamicObject("sellingaccount");
-                        if (null != sellAccountBank && AccountBankHelper.isClosed(sellAccountBank.getLong("id"))) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("账户%s已销户，无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business", new Object[0]), sellAccountBank.getString("bankaccountnumber")));
-                        }
-                    }
+                    // Status and accounts of this bill have already passed the first pass.
                     // 有实际交易时间时以其作为兑换日期
                     Date actDate = exchangeBill.getDate("acttradedate");
                     if (actDate != null) {
@@ -119,14 +117,57 @@
                         // the same override before booking.
                         exchangeBill.set("exchangedate", actDate);
                     }
-                    // Derives the book date from the exchange date, using the batch-level cs1052
-                    // and cs105 parameter maps and the cash-init records keyed by org.
-                    BookDateHelper.payBookDate(syncBookDate, initCashes, exchangeBill, exchangeBill.getDate("exchangedate"), orgParamMap);
-                    // Checks that the bill can be booked by the same adapter that later books it
-                    // in endOperationTransaction.
-                    ExchangeBillExchangeOp.this.journalServiceAdapter.validateBook(new ExchangeBillBookJournalBuilder(), exchangeBill);
-                }
-
+                    try {
+                        // Derives the book date from the exchange date, using the batch-level
+                        // cs1052 and cs105 parameter maps and the cash-init records keyed by org.
+                        BookDateHelper.payBookDate(syncBookDate, initCashes, exchangeBill, exchangeBill.getDate("exchangedate"), orgParamMap);
+                        // Checks that the bill can be booked by the same adapter that later books
+                        // it in endOperationTransaction.
+                        ExchangeBillExchangeOp.this.journalServiceAdapter.validateBook(new ExchangeBillBookJournalBuilder(), exchangeBill);
+                    } catch (KDBizException ex) {
+                        // Only business refusals are turned into an error on the bill. Any other
+                        // exception is a fault of the system and still stops the operation.
+                        this.addErrorMessage(dataEntity, ex.getMessage());
+                    }
+                }
+
+            }
+
+            /**
+             * 只有已审核的单据才允许兑换，未审核的单据单独提示
+             */
+            private boolean checkAudited(ExtendedDataEntity dataEntity) {
+                if ("C".equals(dataEntity.getDataEntity().getString("billstatus"))) {
+                    return true;
+                }
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("单据状态必须为已审核，方可兑换。",
+                        "ExchangeBillExchangeOp_0", "fi-cas-opplugin"));
+                return false;
+            }
+
+            /**
+             * 买入账户、卖出账户均不能已销户，每个已销户的账户各提示一次
+             */
+            private boolean checkAccountsOpen(ExtendedDataEntity dataEntity) {
+                DynamicObject exchangeBill = dataEntity.getDataEntity();
+                // The closed-account check only runs when accounttype is bd_accountbanks.
+                if (!"bd_accountbanks".equals(exchangeBill.getString("accounttype"))) {
+                    return true;
+                }
+                // Keyed by account id, so an account used on both sides is reported only once. The
+                // buying account comes before the selling account.
+                Map<Long, String> closedAccounts = new LinkedHashMap<>();
+                for (String accountKey : new String[]{"buyingaccount", "sellingaccount"}) {
+                    DynamicObject accountBank = exchangeBill.getDynamicObject(accountKey);
+                    // A null buying or selling account is skipped rather than rejected.
+                    if (null != accountBank && AccountBankHelper.isClosed(accountBank.getLong("id"))) {
+                        closedAccounts.put(accountBank.getLong("id"), accountBank.getString("bankaccountnumber"));
+                    }
+                }
+                for (String accountNumber : closedAccounts.values()) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("账户%s已销户，无法进行业务处理。", "PaymentErrorCode_47", "fi-cas-business", new Object[0]), accountNumber));
+                }
+                return closedAccounts.isEmpty();
             }
         });
     }
